The history rows do not treat ebeln-based records consistently. The receive dialog already routes by is_ebeln, but the row label always shows "单号:" with vbeln. The error label always opens the error screen with vbeln and isebeln "0", even for an ebeln-based record. Every action also opens its screen when the number it needs is null or empty. Each row should show the number its actions work on. The error screen should search by that same number and kind. A tap should not open a screen that has no number to look up.

Today the adapter carries the record-kind rule in only one place. Inside Mydialog_daohuoruku, both action buttons test "1".equals(itemData.is_ebeln). For "1" they send ebeln to sap_dingdanhaoshouhuolist_activity under "sapdanhao", or to sap_dingdanhaoruku_activity under "ebeln". For any other value they send vbeln to sap_shouhuolist_activity or sap_daohuopingzheng_activity. Everything else in getView ignores the flag. The number label is always "单号:" followed by vbeln. The error label always builds an intent with "searchcode" set to vbeln and "isebeln" hard-coded to "0".

So an ebeln-based record is half handled. Its receive and stock-in buttons go to ebeln screens with the ebeln. Its label shows vbeln, which for such a record may be empty or null, so the row can read "单号:" or "单号:null". Its error label sends vbeln and "0" to the error screen. The existing comment there says that screen passes both values straight into its query. For an ebeln-based record it therefore asks for the wrong kind of record, and it may ask with an empty code. The cause is that the rule lives inside two anonymous listeners and was never applied to the other two uses.

I want one rule that every consumer asks. A small static isEbelnRecord keeps exactly today's test, "1".equals(is_ebeln), so null and every other value still mean vbeln-based. A routingCode picks ebeln or vbeln on that basis. The label and the error intent build on these two, and the two dialog intents on isEbelnRecord. The intents become small methods, daohuoIntent, rukuIntent and errorIntent, and the dialog buttons reduce to dismiss and start. The screens and extra keys stay exactly as they are now.

I could have copied the is_ebeln test into the error listener and the label. That would give four scattered copies of the same condition. The file already shows how easily one copy gets out of step with another. I could also have moved the branching into the dialog method only and passed it a prepared code. That does nothing for the label or the error screen, which never go through the dialog. Named helpers beside the dialog method keep the rule in one spot without touching anything the activity uses. The constructor, getList, setList, getCount, getItem and getItemId all stay as they are.

For the label, an ebeln-based record gets the prefix "订单号:" and its ebeln. Every other record keeps "单号:" and its vbeln. The row then tells the user which number the actions will use. A null code now becomes an empty string, so the label never shows the word null. For the common vbeln-based record with a filled vbeln, the text is unchanged.

The error screen gets "searchcode" set to routingCode. It gets "isebeln" set to "1" for an ebeln-based record and "0" otherwise. The vbeln-based path sends the same two values as today. For the ebeln-based path I am relying on the error screen's query accepting isebeln "1" with an ebeln. The parameter exists and is passed straight into the query, so that is probably so. It still has to be checked against that screen.

The second half of the task is missing numbers. Today each action starts its activity whatever the code is, so the next screen probably runs a lookup on an empty or null number. I add checkRoutingCode. It takes the code a screen would need, shows a short Toast "缺少单号,无法打开" when TextUtils.isEmpty says it is missing, and returns false. TextUtils is already imported and used for haserror. Toast comes from the same android.widget package as the views here, so one import covers it.

Where the check runs matters. For the error label it checks routingCode before starting the error screen. For the find-person label it checks ebeln, because that screen receives ebeln whatever the record kind, and that comment stays true. For the receive label I check before the dialog opens rather than inside the buttons. A user should not pick 到货 or 入库 and only then learn the record has no number. Both buttons pass the number routingCode picks, the same code the check covers, so a shown dialog always has a number to pass and the buttons need no second check.

I considered hiding labels whose number is missing instead of showing a notice. The error label's visibility already depends on haserror, and the top_l block depends on position. A third visibility rule would make rows change shape for a data reason users cannot see. A tap that explains itself is clearer.

A worked example makes the difference concrete. Take a record with is_ebeln "1", ebeln "4500001234" and vbeln empty. Today the label reads "单号:", and the error screen opens with searchcode "" and isebeln "0". After the change the label reads "订单号:4500001234", and the error screen opens with searchcode "4500001234" and isebeln "1". The 到货 button still opens sap_dingdanhaoshouhuolist_activity with sapdanhao "4500001234", as today.

A second example: a record with is_ebeln null, vbeln "180000123" and ebeln null. The label stays "单号:180000123". The error screen still gets "180000123" and "0". The dialog buttons still open sap_shouhuolist_activity and sap_daohuopingzheng_activity with that vbeln. Only the find-person label changes. Today it starts Zhaoren_Main_Activity with a null "dingdanhao". Now it shows the notice and starts nothing. If vbeln were null too, the label would read "单号:" instead of "单号:null", and the receive label would show the notice instead of the dialog.

Nothing else in getView changes. The haserror normalisation and parsing, the isjinxing "1" text "SAP操作中", the supplier and last-operation text, and the setTag for the activity's item click all stay put. The listeners still capture the final itemData on every getView, so cached rows keep opening the record they currently show. The close button still only dismisses. The header comment needs a sentence on the shared rule and the missing-number notice. The comment on the error listener, which says it always sends vbeln and "0", has to change because it would become false.

A test should pin several things down. A record with is_ebeln "1" should produce the "订单号:" label and an error intent carrying its ebeln and "1". Any other is_ebeln value, including null and "0", should keep today's vbeln label and intent. The receive, stock-in and error actions should start nothing when the routing code is null or "". Find-person should do the same when ebeln is missing. The four dialog destinations and their extra keys should match today's for both kinds.

@@ -4,7 +4,9 @@
  * fills in the number, status, supplier and last operation, and stores the record as the row's tag
  * so the activity's item click can read it back. The error and find-person labels each open
  * another screen. The receive label first opens a three-way dialog whose two action buttons route
- * by the record's is_ebeln flag to either ebeln-based or vbeln-based screens.
+ * by the record's is_ebeln flag to either ebeln-based or vbeln-based screens. The same flag picks
+ * the number the row shows and the number the error screen searches by; an action whose number
+ * is null or empty shows a short notice instead of opening a screen.
  */
 package com.renvora.sdny.sapshouhuo_shouhuolishi;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.plat.activity.MyDialog;
 import com.renvora.plat.adapter.CustomListViewAdatpter;
@@ -117,33 +120,40 @@
         cuowu_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,sap_shouhuolishi_error_activity.class);
-                // The error screen gets vbeln as its search code and isebeln "0"; it passes both
+                // The error screen searches by the record's own number: ebeln with isebeln "1"
+                // for an ebeln-based record, vbeln with isebeln "0" otherwise. It passes both
                 // straight into its query.
-                intent.putExtra("searchcode",itemData.vbeln);
-                intent.putExtra("isebeln","0");
-                context.startActivity(intent);
+                if(checkRoutingCode(routingCode(itemData))){
+                    context.startActivity(errorIntent(itemData));
+                }
             }
         });
         zhaoren_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, Zhaoren_Main_Activity.class);
                 // The find-person screen receives ebeln, not vbeln.
-                intent.putExtra("dingdanhao",itemData.ebeln);
-                context.startActivity(intent);
+                if(checkRoutingCode(itemData.ebeln)){
+                    Intent intent=new Intent(context, Zhaoren_Main_Activity.class);
+                    intent.putExtra("dingdanhao",itemData.ebeln);
+                    context.startActivity(intent);
+                }
             }
         });
 
         ruku_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the number both dialog buttons would pass on, no dialog is shown.
+                if(!checkRoutingCode(routingCode(itemData))){
+                    return;
+                }
                 // Left button text is 到货, right is 入库; the dialog method decides where each one
                 // leads.
                 Mydialog_daohuoruku("选择您要进行的操作", "到货", "入库", itemData);
             }
         });
-        dingdanhao.setText("单号:" + itemData.vbeln);
+        // The number shown is the one the row's actions work on, with a prefix naming its kind.
+        dingdanhao.setText(routingLabel(itemData));
         // A record with isjinxing "1" shows a fixed in-progress label in place of last_state.
         if("1".equals(itemData.isjinxing)){
             dingdanzhuangtai.setText("SAP操作中");
@@ -159,6 +169,67 @@
     }
 
 
+    /**
+     * One rule decides a record's kind: is_ebeln "1" makes it ebeln-based, any other value, null
+     * included, vbeln-based. The number label, the error screen and both dialog buttons follow it.
+     */
+    private static boolean isEbelnRecord(singlesapshouhuolishi_danhaodata itemData) {
+        return "1".equals(itemData.is_ebeln);
+    }
+
+    // The number the record's screens work on: ebeln for an ebeln-based record, vbeln otherwise.
+    private static String routingCode(singlesapshouhuolishi_danhaodata itemData) {
+        return isEbelnRecord(itemData) ? itemData.ebeln : itemData.vbeln;
+    }
+
+    // "订单号:" before an ebeln, "单号:" before a vbeln; a null number shows as an empty label.
+    private static String routingLabel(singlesapshouhuolishi_danhaodata itemData) {
+        String code = routingCode(itemData);
+        return (isEbelnRecord(itemData) ? "订单号:" : "单号:") + (code == null ? "" : code);
+    }
+
+    // Shows a short notice and returns false when the number a screen needs is null or empty.
+    private boolean checkRoutingCode(String code) {
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(context, "缺少单号,无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 错误记录: searchcode is the routing number, isebeln names its kind.
+    private Intent errorIntent(singlesapshouhuolishi_danhaodata itemData) {
+        Intent intent=new Intent(context,sap_shouhuolishi_error_activity.class);
+        intent.putExtra("searchcode",routingCode(itemData));
+        intent.putExtra("isebeln",isEbelnRecord(itemData) ? "1" : "0");
+        return intent;
+    }
+
+    // 到货: ebeln to the ebeln-based receiving list, otherwise vbeln to the vbeln-based list.
+    private Intent daohuoIntent(singlesapshouhuolishi_danhaodata itemData) {
+        if(isEbelnRecord(itemData)){
+            Intent intent=new Intent(context, sap_dingdanhaoshouhuolist_activity.class);
+            intent.putExtra("sapdanhao",itemData.ebeln);
+            return intent;
+        }
+        Intent intent=new Intent(context, sap_shouhuolist_activity.class);
+        intent.putExtra("sapdanhao",itemData.vbeln);
+        return intent;
+    }
+
+    // 入库: ebeln to the ebeln-based stock-in screen under "ebeln", otherwise vbeln to the
+    // receipt screen under "vbeln".
+    private Intent rukuIntent(singlesapshouhuolishi_danhaodata itemData) {
+        if(isEbelnRecord(itemData)){
+            Intent i=new Intent(context, sap_dingdanhaoruku_activity.class);
+            i.putExtra("ebeln",itemData.ebeln);
+            return i;
+        }
+        Intent i=new Intent(context, sap_daohuopingzheng_activity.class);
+        i.putExtra("vbeln",itemData.vbeln);
+        return i;
+    }
+
     //到货入库选择对话框方法
     private void Mydialog_daohuoruku(String message, String lefttext, String righttext, final singlesapshouhuolishi_danhaodata itemData) {
         // Every button dismisses the dialog first, then the two action buttons start a screen
@@ -168,33 +239,16 @@
             @Override
             public void onLeftBtnClick(Dialog dialog) {
                 dialog.dismiss();
-                // For is_ebeln "1" the ebeln goes to the ebeln-based receiving list; any other
-                // value, null included, sends vbeln to the vbeln-based list.
-                if("1".equals(itemData.is_ebeln)){
-                    Intent intent=new Intent(context, sap_dingdanhaoshouhuolist_activity.class);
-                    intent.putExtra("sapdanhao",itemData.ebeln);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent=new Intent(context, sap_shouhuolist_activity.class);
-                    intent.putExtra("sapdanhao",itemData.vbeln);
-                    context.startActivity(intent);
-                }
+                // The receiving list for the record's kind; the receive label already checked
+                // that the routing number is present.
+                context.startActivity(daohuoIntent(itemData));
             }
 
             @Override
             public void onRightBtnClick(Dialog dialog) {
                 dialog.dismiss();
-                // Same rule for the right button: ebeln to the ebeln-based stock-in screen under
-                // "ebeln", otherwise vbeln to the receipt screen under "vbeln".
-                if("1".equals(itemData.is_ebeln)){
-                    Intent i=new Intent(context, sap_dingdanhaoruku_activity.class);
-                    i.putExtra("ebeln",itemData.ebeln);
-                    context.startActivity(i);
-                }else{
-                    Intent i=new Intent(context, sap_daohuopingzheng_activity.class);
-                    i.putExtra("vbeln",itemData.vbeln);
-                    context.startActivity(i);
-                }
+                // Same rule for the right button, applied by rukuIntent.
+                context.startActivity(rukuIntent(itemData));
             }
 
             @Override
